The summary zoom check cannot tell whether the reader matches each zoom item to its section by the item's sectionId or just by where the item sits in the list. The two items name Part A and Part B in the same order as the section list, so both readings give the same answer. Only the second item is checked, and both items also share one zoom-properties id, which real files never do. The test should list sections out of order, give every zoom object its own id, and check every item's target and offset.

The summary zoom test in zoomFramesLeadToTheirSlideOrSections builds two summaryZmObj items. The first names SECTION_A with an offset of 0, and the second names SECTION_B with an offset of 2743200 EMU. The test then checks three things: the collection size is 2, the second item's target is the very section at index 2, and its X is 216 points. openWithSections declares the sections as Intro, Part A and Part B, so their indexes are 0, 1 and 2.

The weak point is that the items appear in the same order as the sections they point to. Suppose a reader ignores sectionId and gives item i the section at index i + 1, perhaps by skipping the section that holds the summary slide. That reader gives item 1 the section at index 2, which is Part B. Looking up SECTION_B by id also gives index 2. Both produce exactly the value asserted, so the test passes whether or not the lookup by id works. The class comment says zoom frames must resolve to sections declared in the presentation's section list, so the test should really prove that.

A second weakness is that zoomProperties writes the same zmPr id, {8F3D1A5B-…}, into every zoom object. Both summary items therefore carry one id. A reader that keys items by that id, or builds a map from it, sees a duplicate that the application would never write. That either hides a defect or reports one that real files do not have. The first item is also never checked: neither its target nor its offset is asserted.

I want the input to name its sections in an order that no position-based rule could reproduce. The items should point at Part B, Intro and Part A, at offsets 0, 2743200 and 5486400 EMU. The asserted targets are then section indexes 2, 0 and 1. The offsets at 12700 EMU per point are 0, 216 and 432 points. Under the i + 1 rule, item 0 would get index 1, which is Part A, and the check against index 2 fails right away. Under an i rule, item 0 would get index 0, which is Intro, and that fails too. Only a lookup by sectionId gives 2, 0, 1.

Including Intro also exercises the first section, which the test never touches today. Intro holds slide 256, the slide carrying the summary frame. As far as I know the reader does not refuse a summary item that points at its own section, but that is probably worth keeping in mind if the new check trips.

To refer to Intro by id, the test needs its GUID as a constant. Today that GUID is a literal inside openWithSections. I will lift it into SECTION_INTRO beside SECTION_A and SECTION_B, and have openWithSections format the Intro section with that constant. This way the section list and the zoom items cannot drift apart. The package bytes stay identical, because the constant holds the same text as the literal. The comment above the constants currently calls them the ids of the second and third sections. I will rewrite it to cover all three and to say why the tests list them out of order. The openWithSections comment names indexes 1 and 2 only, so it gains index 0 as Intro.

For the zmPr ids, zoomProperties gets an id parameter between prefix and x, and it writes that id into the zmPr element instead of the fixed GUID. The helper is private, so only the callers in this file change. The slide zoom keeps the GUID it has always had, now held in a ZOOM_SLIDE constant. That means the slide zoom markup in both slide zoom tests is byte-for-byte what it is today. The three summary items take their ids from a ZOOM_ITEMS array of three distinct GUIDs. The helper's comment explains id and now gives all the offsets the summary test relies on. Its note that transitionDur 1500 reads back as 1.5 stays as it is.

I considered a few alternatives. One was to keep the two items and simply swap SECTION_A and SECTION_B. That defeats the i + 1 rule, but a reader that resolves only the first or last item correctly would still have only one item checked each way, and the Intro section would still never be used. Another was to only add an assertion for item 0 with the current data. That does nothing against position-based mapping, because the order would still agree. Three items in a mixed order with every target asserted closes all of these at once.

The slide zoom side has a similar coincidence. sldId 257 is both the second entry in the slide id list and 256 + 1. Changing that would mean changing how the shared packing helper numbers slides, which is outside this test's job. I leave the slide zoom target as it is. The only slide zoom change is passing its id explicitly.

The slideZoomLeavingItsCoverImageTakesAThumbnailOfItsSlide test builds the same slide zoom markup. It only needs the new argument, ZOOM_SLIDE, so its frame, cover type 2 and 4-pixel image are exactly as before.

The size assertion rises from 2 to 3 because there are now three items. That follows the data and loosens nothing. The existing checks for a target at index 2 and an X of 216 are still there, now on item 0's target and item 1's offset, because that is where those values sit in the new layout. Every item now gets both a target check with assertSame and an offset check with the same 1e-4 tolerance. The new comment describes the layout, the order of the named sections, and why that order matters.

A failure of the new checks would point to a real defect in the reader. That could be items mapped by position, an item attached to the wrong section when it names the first section, or offsets taken from the wrong item. Because each zoom object now has its own id, such a failure cannot be blamed on a duplicate id in the test's own markup.

@@ -36,11 +36,20 @@
      */
     private static final String OFFICE_2016 = "http://schemas.microsoft.com/office/powerpoint/2016/";
     /**
-     * Ids of the second and third sections; openWithSections declares them, and summary zoom items
-     * point at a section by this id.
-     */
+     * Ids of the three sections, in the order openWithSections declares them; summary zoom items
+     * point at a section by this id, so the summary test lists them out of that order to make sure
+     * each item is matched by its id and not by its position.
+     */
+    private static final String SECTION_INTRO = "{0B3C5D1F-9A6E-4D20-7C49-1A5B6C7D8E90}";
     private static final String SECTION_A = "{1C4D6A2E-0B7F-4E31-8D5A-2B6C7D8E9F01}";
     private static final String SECTION_B = "{2D5E7B3F-1C80-4F42-9E6B-3C7D8E9FA012}";
+    /**
+     * Ids of the zoom properties. Each zoom object carries its own, as the application writes
+     * them, so no two items of one summary zoom share an id.
+     */
+    private static final String ZOOM_SLIDE = "{8F3D1A5B-6C3E-4F47-9A8B-1D2E3F4A5B6C}";
+    private static final String[] ZOOM_ITEMS = {"{9A4E2B6C-7D4F-4058-8B9C-2E3F4A5B6C7D}", "{AB5F3C7D-8E50-4169-9CAD-3F4A5B6C7D8E}",
+            "{BC604D8E-9F61-427A-ADBE-4A5B6C7D8E9F}"};
 
     /**
      * A blank 4 × 3 PNG passed to the package as its picture. ISO-8859-1 maps each byte to one
@@ -54,11 +63,12 @@
     }
 
     /**
-     * x is the EMU offset of the zoom's image: at 12700 EMU per point, 2743200 gives the 216 the
-     * summary test expects. transitionDur is read back in seconds, so 1500 becomes 1.5.
-     */
-    private static String zoomProperties(String prefix, long x) {
-        return "<" + prefix + ":zmPr id=\"{8F3D1A5B-6C3E-4F47-9A8B-1D2E3F4A5B6C}\" returnToParent=\"1\" imageType=\"cover\" transitionDur=\"1500\">"
+     * id is the zoom object's own id. x is the EMU offset of the zoom's image: at 12700 EMU per
+     * point, 2743200 and 5486400 give the 216 and 432 the summary test expects. transitionDur is
+     * read back in seconds, so 1500 becomes 1.5.
+     */
+    private static String zoomProperties(String prefix, String id, long x) {
+        return "<" + prefix + ":zmPr id=\"" + id + "\" returnToParent=\"1\" imageType=\"cover\" transitionDur=\"1500\">"
                 + "<p166:blipFill xmlns:p166=\"" + OFFICE_2016 + "6/main\"><a:blip r:embed=\"rId2\"/><a:stretch><a:fillRect/></a:stretch></p166:blipFill>"
                 + "<p166:spPr xmlns:p166=\"" + OFFICE_2016 + "6/main\"><a:xfrm><a:off x=\"" + x + "\" y=\"0\"/><a:ext cx=\"1828800\" cy=\"1371600\"/>"
                 + "</a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p166:spPr></" + prefix + ":zmPr>";
@@ -80,14 +90,14 @@
     /**
      * Gives the package three slides, the main one and two copies of SP_TEXT, and three sections
      * that each list one slide id, 256, 257 and 258. The tests treat these ids as the first,
-     * second and third slide, so section indexes 1 and 2 are Part A and Part B.
+     * second and third slide, so section index 0 is Intro and indexes 1 and 2 are Part A and Part B.
      */
     private static Presentation openWithSections(String shapes) throws Exception {
         PptxOpeningTest.Extra x = new PptxOpeningTest.Extra();
         x.moreSlides = new String[] {SP_TEXT, SP_TEXT};
         String section = "<p14:section name=\"%s\" id=\"%s\"><p14:sldIdLst><p14:sldId id=\"%d\"/></p14:sldIdLst></p14:section>";
         x.presExt = "<p:extLst><p:ext uri=\"{521415D9-36F7-43E2-AB2F-B90AF26B5E84}\"><p14:sectionLst xmlns:p14=\"http://schemas.microsoft.com/"
-                + "office/powerpoint/2010/main\">" + String.format(section, "Intro", "{0B3C5D1F-9A6E-4D20-7C49-1A5B6C7D8E90}", 256)
+                + "office/powerpoint/2010/main\">" + String.format(section, "Intro", SECTION_INTRO, 256)
                 + String.format(section, "Part A", SECTION_A, 257) + String.format(section, "Part B", SECTION_B, 258) + "</p14:sectionLst></p:ext></p:extLst>";
         return new Presentation(new ByteArrayInputStream(PptxOpeningTest.pack(shapes, png(), x)));
     }
@@ -97,26 +107,35 @@
         // sldId 257 is the second slide, so the frame's target must be the very object at slide
         // index 1, not a copy.
         Presentation pres = openWithSections(zoom("pslz", "slidezoom", "<pslz:sldZm><pslz:sldZmObj sldId=\"257\" cId=\"3000000001\">"
-                + zoomProperties("pslz", 0) + "</pslz:sldZmObj></pslz:sldZm>"));
+                + zoomProperties("pslz", ZOOM_SLIDE, 0) + "</pslz:sldZmObj></pslz:sldZm>"));
         ZoomFrame slideZoom = (ZoomFrame) pres.getSlides().get_Item(0).getShapes().get_Item(0);
         assertSame(pres.getSlides().get_Item(1), slideZoom.getTargetSlide());
         assertEquals(1.5, slideZoom.getTransitionDuration(), 1e-9);
 
         String item = "<psuz:summaryZmObj sectionId=\"%s\">" + "%s" + "</psuz:summaryZmObj>";
-        // Two section items are laid out side by side, the second offset by 2743200 EMU; its
-        // target is Part B, index 2 of the three sections.
-        pres = openWithSections(zoom("psuz", "summaryzoom", "<psuz:summaryZm>" + String.format(item, SECTION_A, zoomProperties("psuz", 0))
-                + String.format(item, SECTION_B, zoomProperties("psuz", 2743200)) + "<psuz:gridLayout/></psuz:summaryZm>"));
+        // Three section items are laid out side by side, each 2743200 EMU further right, each with
+        // its own id. They name Part B, Intro and Part A in that order, so an item that took its
+        // section from its own position instead of its sectionId would land on the wrong section.
+        pres = openWithSections(zoom("psuz", "summaryzoom", "<psuz:summaryZm>"
+                + String.format(item, SECTION_B, zoomProperties("psuz", ZOOM_ITEMS[0], 0))
+                + String.format(item, SECTION_INTRO, zoomProperties("psuz", ZOOM_ITEMS[1], 2743200))
+                + String.format(item, SECTION_A, zoomProperties("psuz", ZOOM_ITEMS[2], 5486400)) + "<psuz:gridLayout/></psuz:summaryZm>"));
         ISummaryZoomSectionCollection sections = ((ISummaryZoomFrame) pres.getSlides().get_Item(0).getShapes().get_Item(0)).getSummaryZoomCollection();
-        assertEquals(2, sections.size());
-        assertSame(pres.getSections().get_Item(2), sections.get_Item(1).getTargetSection());
+        assertEquals(3, sections.size());
+        // Part B is index 2, Intro index 0 and Part A index 1 of the three sections.
+        assertSame(pres.getSections().get_Item(2), sections.get_Item(0).getTargetSection());
+        assertSame(pres.getSections().get_Item(0), sections.get_Item(1).getTargetSection());
+        assertSame(pres.getSections().get_Item(1), sections.get_Item(2).getTargetSection());
+        // The items keep their own offsets in markup order: 0, 216 and 432 points.
+        assertEquals(0, sections.get_Item(0).getX(), 1e-4);
         assertEquals(216, sections.get_Item(1).getX(), 1e-4);
+        assertEquals(432, sections.get_Item(2).getX(), 1e-4);
     }
 
     @Test
     void slideZoomLeavingItsCoverImageTakesAThumbnailOfItsSlide() throws Exception {
         Presentation pres = openWithSections(zoom("pslz", "slidezoom", "<pslz:sldZm><pslz:sldZmObj sldId=\"257\" cId=\"3000000001\">"
-                + zoomProperties("pslz", 0) + "</pslz:sldZmObj></pslz:sldZm>"));
+                + zoomProperties("pslz", ZOOM_SLIDE, 0) + "</pslz:sldZmObj></pslz:sldZm>"));
         ZoomFrame slideZoom = (ZoomFrame) pres.getSlides().get_Item(0).getShapes().get_Item(0);
         // The cover type from the package reads as 2, and its image is the 4-pixel-wide PNG; after
         // switching to type 1 the frame takes a thumbnail of its target slide, which comes out
